A delta response can say it was truncated, but nothing in the type helps a caller fetch and assemble the rest. Callers have to work out the next starting sequence by hand. A response that names no sequence reads as 0, so sending that value back would restart the sync. Let a response say whether a follow-up request is worthwhile and which sequence it should start from, and let a later page be joined onto an earlier one, refusing pages in the wrong order. A response should also be constructible from its four plain values. The wire format and existing reads must not change.

The response carries four values, and two of them are about paging: truncated says the list of changes was cut short, and maxSeq says how far it got. Today they are bare public fields with no explanation and no behaviour. A caller that wants the complete delta has to know how the two combine, and that knowledge has no home in the code.

The trap is in the defaults. Every field is optional on the wire, and the mask constructor substitutes 0L when maxSeq did not arrive. After decoding, a response that named no sequence looks exactly like one that named zero. The delta call takes its starting point as a since_seq query value, so a caller that copies maxSeq straight into the next request would ask for everything from the beginning again.

Take a request from sequence 40 that is answered with truncated true and no maxSeq. With the present fields, the obvious loop reads truncated, sees true, sends 0, and may go round the same pages without end. With the new methods, canContinueFrom(40) compares 0 with 40 and returns false, and nextSinceSeq(40) returns 40. The caller stops, and truncated is still true, so it can tell a stalled sync from a finished one.

The ordinary case has to stay simple. If the request starts from 0 and the answer is truncated with maxSeq 9, canContinueFrom(0) is true and nextSinceSeq(0) is 9. If the request already started from 9 and the same maxSeq comes back, canContinueFrom(9) is false because the comparison is strict. Equality means no progress, and asking the same question again would probably bring the same answer.

I keep the two questions apart instead of returning one value with a sentinel such as -1. nextSinceSeq is also useful on the last page, where there is nothing more to fetch but the caller probably wants to remember where it ended. Taking the larger of the two numbers means a stored position never moves backwards, including when the final page is empty and names no sequence.

Both methods take the sequence of the request as an argument. The response does not know what was asked, and storing that on it would mean a fifth property that never came from the server, with awkward questions about equality and serialization. The argument has to be the value used in the latest request, not the one the whole sync began with. That matters most when the methods are called on a joined response, so I spell it out in the documentation.

The second half of the need is assembly. followedBy returns a new response with the earlier changes first and the later ones after them. I keep that order because a later change for the same guest probably has to win when the list is applied. I do not remove duplicates: deciding which entries supersede others depends on what a change means, and that belongs with whoever applies them.

The scalar values each need their own rule. truncated comes from the later page alone, since only that page knows whether anything remains. maxSeq is the larger of the two, so a later page that names none does not wipe out a known position. bundleVersion comes from the later page unless it is 0, in which case the earlier one stays. I prefer that to a maximum because the later answer is the fresher one, even if a version is ever rolled back.

As an example, join a page with maxSeq 9, bundleVersion 3 and truncated true to one with maxSeq 14, no bundleVersion and truncated false. The result has maxSeq 14, bundleVersion 3 and truncated false. Today a caller would have to write that by hand, and copying the later page's fields blindly would give a bundleVersion of 0.

Order mistakes deserve a loud failure. If the later page names a sequence below the earlier one, the arguments are probably swapped, and joining them would quietly put old changes after new ones. followedBy throws IllegalArgumentException then, with both numbers in the message. A maxSeq of 0 is exempt, because it may only mean the field was absent. Equal values are accepted too, since an empty closing page can reasonably repeat the position.

When one side has no changes I reuse the other side's list and copy only when both have entries. The result may then share a list with its source, which is acceptable for a value whose fields are final and which nobody should be modifying. Joining many pages one by one does copy the growing list each time. For the handful of pages a sync probably needs I accept that in exchange for a method that works on two pages at a time.

To build the joined value I need a constructor. The existing one wants a presence mask as its first argument, which makes sense for decoding but is an odd thing to ask of ordinary code. A four-argument constructor that passes 0xF to the existing one marks every value as present and keeps the assignments in one place. I make it public because tests and other code that fabricate a response benefit in the same way. The argument counts differ, so existing calls cannot become ambiguous.

I leave the serializer alone. The four fields keep their names, types and meaning, the new members are methods and a constructor, and none of them is described to the serialization library. Code that reads changes, maxSeq or truncated directly therefore gets what it gets today. One assumption still has to be checked against the server: that maxSeq on a truncated response is the last sequence included in that page, not the highest one the server holds. If it were the latter, continuing from it would skip changes.

Tests should pin the strict comparison at 8, 9 and 10 against a maxSeq of 9, the same calls with truncated false, and a truncated response without a sequence. For joining, they should cover the order of changes, each side being empty, a later page without maxSeq or bundleVersion, a later page that is itself truncated, and the exception for swapped pages. One more case worth having is that a joined response equals one built directly from the same four values.

@@ -5,6 +5,9 @@
  * the mask constructor substitutes k4.t_2.s, 0L, 0L or false for the rest. serialize omits any
  * field still equal to that default. Index n, mask bit 1<<n, descriptor order and childSerializers
  * slot n are kept in step.
+ *
+ * A truncated response can be continued: canContinueFrom and nextSinceSeq describe the follow-up
+ * request, and followedBy joins the page it returns onto this one. None of this is serialized.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -13,6 +16,7 @@
 import V4.W_2;
 import app.checkin.ui.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,11 +33,25 @@
      */
     public static final KSerializer[] fieldSerializers = {new V4.c_2(CheckInChangeDto.$serializer.INSTANCE, 0), null, null, null};
     public final List<CheckInChangeDto> changes;
+    /**
+     * How far this response reaches. 0 also stands for a response that named no sequence, so use
+     * nextSinceSeq to get the start of the next request instead of sending this value back.
+     */
     public final long maxSeq;
+    /**
+     * 0 also stands for a response that named no bundle version.
+     */
     public final long bundleVersion;
+    /**
+     * True when the server left changes out. Whether asking again can make progress is answered by
+     * canContinueFrom.
+     */
     public final boolean truncated;
 
     /**
+     * Takes the mask that deserialize collects. Code that holds all four values uses the
+     * constructor without a mask.
+     *
      * Example: mask 0x6 (bits 1 and 2) keeps the decoded maxSeq and bundleVersion, sets changes to
      * k4.t_2.s and sets truncated to false.
      */
@@ -59,6 +77,33 @@
         } else {
             this.truncated = truncated;
         }
+    }
+
+    /**
+     * Builds a response from four known values; none of them is replaced by a default.
+     */
+    public CheckInDeltaResponse(List<CheckInChangeDto> changes, long maxSeq, long bundleVersion, boolean truncated) {
+        this(0xF, changes, maxSeq, bundleVersion, truncated);
+    }
+
+    /**
+     * Tells whether a follow-up request can fetch more changes. sinceSeq is the value the latest
+     * request was sent with, not the one the whole sync started from.
+     *
+     * False for a truncated response that did not get past sinceSeq, because repeating the request
+     * would not make progress. truncated is still true then, which tells a stalled sync from a
+     * finished one.
+     */
+    public final boolean canContinueFrom(long sinceSeq) {
+        return this.truncated && this.maxSeq > sinceSeq;
+    }
+
+    /**
+     * The sequence the next request should start from, given the one the latest request was sent
+     * with. Never lower than sinceSeq, so a response without maxSeq does not restart the sync.
+     */
+    public final long nextSinceSeq(long sinceSeq) {
+        return Math.max(sinceSeq, this.maxSeq);
     }
 
     @Override
@@ -80,6 +125,38 @@
     @Override
     public final String toString() {
         return "CheckInDeltaResponse(changes=" + this.changes + ", maxSeq=" + this.maxSeq + ", bundleVersion=" + this.bundleVersion + ", truncated=" + this.truncated + ")";
+    }
+
+    /**
+     * Joins the page fetched after this one onto it and returns the result; neither page is
+     * modified. The changes of this page come first, and repeated entries are kept.
+     *
+     * Example: maxSeq 9, bundleVersion 3, truncated followed by maxSeq 14, bundleVersion 0, not
+     * truncated gives maxSeq 14, bundleVersion 3, not truncated.
+     *
+     * @throws IllegalArgumentException if next names a lower maxSeq than this page
+     */
+    public final CheckInDeltaResponse followedBy(CheckInDeltaResponse next) {
+        // 0 may only mean that next named no sequence, so it says nothing about the order.
+        if (next.maxSeq != 0L && next.maxSeq < this.maxSeq) {
+            throw new IllegalArgumentException("Next page ends at seq " + next.maxSeq + ", before seq " + this.maxSeq);
+        }
+
+        List<CheckInChangeDto> joinedChanges;
+        if (next.changes.isEmpty()) {
+            joinedChanges = this.changes;
+        } else if (this.changes.isEmpty()) {
+            joinedChanges = next.changes;
+        } else {
+            joinedChanges = new ArrayList<>(this.changes.size() + next.changes.size());
+            joinedChanges.addAll(this.changes);
+            joinedChanges.addAll(next.changes);
+        }
+
+        // The later page is the fresher source, unless it named no bundle version.
+        long joinedBundleVersion = next.bundleVersion != 0L ? next.bundleVersion : this.bundleVersion;
+
+        return new CheckInDeltaResponse(joinedChanges, Math.max(this.maxSeq, next.maxSeq), joinedBundleVersion, next.truncated);
     }
 
     @j4.c_2
